Reading the broadcast history runs one database query for the messages and then another for each message to find its recipients, so the cost grows with every broadcast ever sent. The history can also only be read in full, even when a screen needs just the latest few entries. Fetch recipients without a query per message, and make it possible to read the history a portion at a time, starting from the newest broadcasts. The existing full read must keep returning the same messages, oldest first, with the same fields and recipient lists.

The full read, getAllBroadcastMsgs, selects every im_msg_his row with room_type 3 and maps each one to a ContentItem. Inside that mapping it asks listBroadcastUsers for the recipients, and that method goes straight to queryBroadcastUsers with the message id. The mapper is therefore running a second query while the cursor of the first one is still being walked, once for every row.

The cost is easy to count. Three broadcasts take four queries, and 1200 broadcasts take 1201. Nothing in the read bounds it: the select has no limit, so a long-lived account pays for its whole history each time. The broadcast list activity calls getAllBroadcastMsgs to fill its messages, so this probably sits directly on the path that opens that screen.

There are two halves to the need. One is the query per message, which is pure overhead. The other is that no method offers less than everything, so even a cheap read keeps growing with the table. I treat them as one job because both should go through the same row mapping and the same recipient loading, and a page that still ran one query per row would only hide the first problem.

The obvious single-query answer is a join between the messages and im_brocast_user. I don't like it here. Every message row would come back once per recipient, content included, and a message without recipients would need an outer join to survive at all. RowMapper also produces one object per row, so collapsing repeated rows into one ContentItem would work against the template rather than with it.

A second candidate is to fetch recipients with a subselect that repeats the message condition. For the full read that is tolerable, but for a page it is fragile. If a broadcast is stored between the two queries, the newest-first window moves by one, and the oldest message on the page comes back with no recipients although it has some. Using the ids that were really read avoids that, because the second query depends on the first result and not on a condition evaluated twice.

So the plan is to let the mapper only note each message_id in row order, and to load the recipients once the message query is finished. The loader asks for rows whose msg_id is in that set of ids and groups user_selrano_no by message. SQLite limits how many bound values one statement may carry, traditionally 999, so I split the ids into batches of 500. That keeps clear of the limit while leaving the query count very small.

With three broadcasts a, b and c, where a went to u1 and u2, b has no recipient rows and c went to u1, the present code runs four queries and gives the recipient lists [u1, u2], [] and [u1]. The new code runs two queries and gives the same three lists. With 1200 broadcasts it runs one message query and three recipient queries, holding 500, 500 and 200 ids, where today there are 1201.

An empty list for b needs deliberate care, because a grouped query simply returns nothing for that message. I create a list for every id before any recipient row is read, so a message without recipients gets an empty list and never null. A query without matches probably gives an empty list today as well, so a screen that walks the tags sees no difference. When there are no broadcasts at all, the batch loop never starts and only the message query runs.

Order matters in two places. The full read keeps its select text exactly as it is, so the messages stay ordered by msg_time. For recipients I order by rowid, which is insertion order; the per-message query most likely yields that already, but once several messages share a statement I would rather state it than rely on how SQLite walks the table. A user stored twice for one message still appears twice, since I group rows and do not deduplicate them.

For the portioned read I take an offset and a limit, both counted from the newest broadcast. The inner select sorts by msg_time descending and cuts out the window, and the outer select turns it back to oldest first, so a page reads the same way round as the full history. If a, b and c carry times 1, 2 and 3, offset 0 with limit 2 returns b then c, and offset 2 with limit 2 returns just a. Equal times are settled by _id, because otherwise a message could show up on two pages or on none.

The two numbers are ints, so they go into the statement text directly. SQLite treats a negative limit as no limit, and I document that instead of inventing a separate rule. A caller can recognise the end of the history by a page shorter than the limit it asked for. Offsets do shift if a broadcast is sent while someone pages backwards; a key-based cursor would avoid this but would need a time and an id from the caller, which seems heavy for a list of one's own messages.

Attaching the recipients relies on the item list and the id list running in parallel. The mapper adds exactly one id per item, in the order the rows are mapped, so position i is the same message in both, assuming queryList returns its objects in row order, as the present oldest-first result already needs. I loop over the ids rather than the items, so an empty read does nothing further and the result of queryList is passed on as it came.

On compatibility, getAllBroadcastMsgs keeps its signature and fills title, author, count and summary as before, so the list activity needs no change to benefit. I leave listBroadcastUsers and queryBroadcastUsers in place since they are public, even though the full read stops going through them. The description at the top of the class says recipients are fetched once per message, and that has to be corrected. Moving the activity over to pages is a separate step, so until that happens the bounded read has no user, while the cheaper recipient loading takes effect at once.

Tests should pin down a few things against a real SQLite database. The full read should return a, b and c in time order with the three recipient lists above, including the empty one. A history of 501 broadcasts should come back with every recipient list right, since that crosses the batch boundary. Consecutive pages should join up to the full history without gaps or repeats, also when several broadcasts share one msg_time, and an offset past the end should give no messages.

@@ -2,7 +2,8 @@
  * Stores and reads broadcast messages in a per-account SQLite database. Each broadcast is one row
  * in im_msg_his with room_type 3, and its recipients are rows in im_brocast_user whose msg_id
  * equals that row's message_id. insertBroadcastMsg writes both kinds of row. getAllBroadcastMsgs
- * reads the messages and calls queryBroadcastUsers once per message to fetch its recipients. The
+ * reads every message and getBroadcastMsgs reads one page of them, counted from the newest; both
+ * fetch the recipients afterwards, in batches of message ids and not once per message. The
  * delete methods remove both kinds of row by the same id, and a lazily created singleton shares a
  * static database helper that each construction overwrites.
  */
@@ -15,7 +16,10 @@
 
 import com.raltarel.civetphone.util.civetjni.ConfigProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.database.DatabaseManager;
@@ -37,6 +41,11 @@
 	 * Static, so each construction replaces the helper used by every method of the class.
 	 */
 	public static DatabaseManager dbHelper;
+	/**
+	 * Most message ids bound in one recipient query; SQLite traditionally allows 999 bound values
+	 * per statement.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	public Context context;
 	public static BroadcastManager getInstance(Context context) {
 		if (instance == null) {
@@ -77,11 +86,38 @@
 		st.deleteWithLog("im_msg_his", "room_type = 3 and message_id = ?", new String[]{msgId});
 	}
 
+	/**
+	 * Reads the whole broadcast history. Use getBroadcastMsgs when only a part of it is needed.
+	 */
 	public List<ContentItem> getAllBroadcastMsgs(){
+		// Oldest first, ordered by msg_time as stored.
+		return readBroadcastMsgs("select * from im_msg_his  where room_type =3 order by msg_time");
+	}
+
+	/**
+	 * Reads one page of the broadcast history. Pages are counted from the newest broadcast, but
+	 * the messages within a page are returned oldest first, like getAllBroadcastMsgs.
+	 *
+	 * @param offset number of newest broadcasts to skip
+	 * @param limit  most broadcasts to return; a negative value means no limit
+	 */
+	public List<ContentItem> getBroadcastMsgs(int offset, int limit){
+		// The inner select cuts the page out newest first, the outer one turns it round. _id
+		// settles equal times, so that no message falls on two pages or on none.
+		String sql = "select * from (select * from im_msg_his where room_type = 3"
+				+ " order by msg_time desc, _id desc limit " + limit + " offset " + offset + ")"
+				+ " order by msg_time, _id";
+		return readBroadcastMsgs(sql);
+	}
+
+	/**
+	 * Maps the im_msg_his rows selected by sql and attaches the recipients of each message.
+	 */
+	private List<ContentItem> readBroadcastMsgs(String sql){
 		SQLiteTemplate st = SQLiteTemplate.newInstance(dbHelper, false);
-		// Oldest first, ordered by msg_time as stored.
-		String sql = "select * from im_msg_his  where room_type =3 order by msg_time";
-		return st.queryList(new RowMapper<ContentItem>() {
+		// Filled by the mapper, one id per item and in the same order.
+		final List<String> messageIds = new ArrayList<String>();
+		List<ContentItem> items = st.queryList(new RowMapper<ContentItem>() {
 
 			@Override
 			public ContentItem mapRow(Cursor rs, int rowNum) {
@@ -92,12 +128,17 @@
 				item.setAuthor(rs.getString(rs.getColumnIndex("msg_time")));//发送的时间
 				item.setCount(rs.getInt(rs.getColumnIndex("content_type")));//广播发送的消息类型
 				item.setSummary(rs.getString(rs.getColumnIndex("message_id")));
-				String messageId = rs.getString(rs.getColumnIndex("message_id"));
-				// Adds one query per message row, so N broadcasts cost N+1 queries.
-				item.setTags(listBroadcastUsers(BroadcastManager.this,messageId));
+				messageIds.add(rs.getString(rs.getColumnIndex("message_id")));
 				return item;
 			}
 		}, sql, null);
+		// The recipients are looked up by the ids just read, so a broadcast stored in the meantime
+		// cannot shift them.
+		Map<String, List<String>> usersByMsg = loadBroadcastUsers(messageIds);
+		for (int i = 0; i < messageIds.size(); i++) {
+			items.get(i).setTags(usersByMsg.get(messageIds.get(i)));
+		}
+		return items;
 	}
 
 	public static List<String> listBroadcastUsers(BroadcastManager broadcastManager, String messageId) {
@@ -123,6 +164,38 @@
         }, sql, new String[]{msgId});
 
     }
+
+	/**
+	 * Fetches the recipient accounts of several broadcasts, keyed by message id. Every given id
+	 * has an entry; it is an empty list when the broadcast has no recipient rows.
+	 */
+	private Map<String, List<String>> loadBroadcastUsers(List<String> messageIds) {
+		final Map<String, List<String>> usersByMsg = new HashMap<String, List<String>>();
+		for (String messageId : messageIds) {
+			usersByMsg.put(messageId, new ArrayList<String>());
+		}
+		SQLiteTemplate st = SQLiteTemplate.newInstance(dbHelper, false);
+		for (int start = 0; start < messageIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, messageIds.size());
+			String[] ids = messageIds.subList(start, end).toArray(new String[end - start]);
+			StringBuilder marks = new StringBuilder("?");
+			for (int i = 1; i < ids.length; i++) {
+				marks.append(",?");
+			}
+			// rowid order keeps the recipients of a message in the order they were inserted.
+			String sql = "select msg_id, user_selrano_no from im_brocast_user where msg_id in ("
+					+ marks + ") order by rowid";
+			st.queryList(new RowMapper<String>() {
+				@Override
+				public String mapRow(Cursor rs, int rowNum) {
+					String user = rs.getString(rs.getColumnIndex("user_selrano_no"));
+					usersByMsg.get(rs.getString(rs.getColumnIndex("msg_id"))).add(user);
+					return user;
+				}
+			}, sql, ids);
+		}
+		return usersByMsg;
+	}
 
 	public String getUserName(String msgId,String user_selrano_no){
        SQLiteTemplate st = SQLiteTemplate.newInstance(dbHelper,false);
